A practice entry can hand out its raw values but cannot say them in words. The type is a bare number, the count has no unit and the subscribe flag is a boolean, so the wording lives in the detail screen and any other place has to repeat it. Let an entry give its type, count and subscribe state in the words users already see, and give a readable multi-line text of itself that can be passed on. The user's own subscribe state should be optional there, and values never set, the publisher and the status code should stay out.

The entry is a plain holder. The practice type is an int whose own comment only says that 0, 1 and 2 stand for something, the count is an int that reads as 0 when nobody sets it, and the subscribe flag is a boolean. Nothing near these fields says how a person should read them. The only text the object makes of itself is `toString`, which by its comment prints every field except `platesessions`, so it suits a log and not a reader.

The words do exist in the program. The detail activity shows type 1 as 培训 and anything else as 复训, puts 人 after the count, and shows the flag as 已预约 or 未预约. That knowledge sits in the screen, so a list row, a reminder or a share action has to write the same conditions again, and two copies of "1 means training" can easily drift apart.

I want the entry to own this wording. That means one small method for each of the three values that need translating, and one that assembles a labelled text from them. The date, the number, the name and the session string are already readable and only need a label, so they get no method of their own.

For the type I follow the screen exactly: 1 is training and every other value is a refresher. The field comment allows 0, 1 and 2, and it is tempting to give 2 a third word, but I have no word for it, and a guess would make the entry contradict what users see today. So 2 reads as 复训, as does a value outside the range. The number 1 gets a public name, `PLATE_TYPE_TRAINING`, so that a caller who needs the comparison can stop writing the bare digit.

An enum for the type would be the more ambitious route. I leave it alone because the field is an int that callers read and pass on as an int, the subscribe request among them. Changing its type would reach far beyond the wording, for no gain in what the user reads.

The new methods are called `describePlateSum`, `describePlateType`, `describeSubscribe` and `describe`, deliberately without a get prefix. The class follows bean naming, and a tool that collects properties by getter would take something like a type text getter for a further property of the entry. A verb avoids that, and also signals that the result is made for display and should not be stored.

`describe` takes one boolean, `withSubscribe`. The flag is about the user holding the phone, not about the practice session. If that user sends the text to a colleague, a line saying 已预约 would be read as a statement about the colleague, or simply confuse. For the user's own reminder the same line is useful. Only the caller knows which case it is, so it has to say so.

Two values never appear in the text. The status is an int with no codes defined in the class, and printing a bare number to a reader would be noise, so its field comment now says it is left out. The publisher is readable, but the detail screen does not show it, and I prefer not to spread a name in a text meant for passing on. The method comment mentions both omissions, so nobody has to discover them from the output.

Missing values need care. The string fields can be null, and appending a null to a `StringBuilder` writes the word null, which must not reach a reader. The private helper `appendLine` therefore skips a null or empty value together with its label. It writes the line break before a line and only when something is already there, so leaving out any value gives neither a blank line nor a trailing break.

The count is less clear, because 0 is both a possible number and what an unset field reads as. `describePlateSum` answers 0人, which agrees with the detail screen. `describe` leaves a 0 out, since it cannot tell the two meanings apart and a session for nobody tells a reader nothing. The type has the same ambiguity, but 0 is a listed type and the screen already gives it a word, so that line is always written.

Take an entry with number 12, name 东区, type 1, count 30, practice date 2018-05-06, session 上午, publish date 2018-05-01 and the flag set. Today a caller gets 1, 30 and true from the getters and has to translate them. With the new methods those three read 培训, 30人 and 已预约. `describe(true)` gives eight lines, starting with 编号：12 and 名称：东区 and ending with 预约状态：已预约, while `describe(false)` stops after 发布日期：2018-05-01.

Now take an entry on which nothing has been set. `describe(false)` gives the single line 类型：复训, and `describe(true)` adds 预约状态：未预约 below it. That is thin but correct by the rules above. Throwing or returning an empty text would only push a special case onto the caller, and an entry that comes from a real list will probably carry at least a number and a name.

One side effect deserves a check. The class is `Serializable`, and where no explicit version id is declared, adding public members changes the one Java derives by default. Handing an entry from one screen to another within the same installed app is not affected. Serialized entries kept on disk across an app update would no longer load, so whether anything stores them that way still has to be checked. The new constants are static, so they do not become part of an entry's own data. The detail screen can move to the new methods later and will show the same words.

A test should pin the three wordings, with types 0, 1 and 2 and both flag states, because they have to agree with the screen. It should compare the complete text for the filled entry with the option on and off, which also fixes the order of the lines. Then it should cover the unset entry, one with an empty session string and one with a count of 0, checking that no label appears without a value, that the word null never appears and that the text does not end in a line break. Setting a status and a publisher and finding neither in the result completes it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one practice-ground entry: its date, number, name, count, type,
- * publisher and status, plus a subscribe flag held on the object itself.
+ * publisher and status, plus a subscribe flag held on the object itself. It can also put its
+ * type, count and subscribe flag into words, and give a readable text of the entry to pass on.
  */
 package com.sellatro.safelytaxi.entry;
 
@@ -10,21 +11,33 @@
  * 练车爆满刷新实体
  */
 public class DrillRefreshBean implements Serializable {
+    /**
+     * The plateType that reads as training; every other value reads as a refresher.
+     */
+    public static final int PLATE_TYPE_TRAINING = 1;
+
+    private static final String TEXT_TRAINING = "培训";
+    private static final String TEXT_REFRESHER = "复训";
+    private static final String TEXT_SUBSCRIBED = "已预约";
+    private static final String TEXT_NOT_SUBSCRIBED = "未预约";
+    private static final String UNIT_PERSON = "人";
+
     private String plateDate;
     private String plateNO;
     private String plateName;
     /**
-     * An int count that reads as 0 when never set.
+     * An int count that reads as 0 when never set, so describe leaves a 0 out.
      */
     private int plateSum;
     /**
      * Stored as a plain int; nothing here checks that it stays within 0 to 2.
+     * describePlateType puts it into words.
      */
     private int plateType;   //练车场类型(0,1 2对应练车场名称)
     private String publishDate;
     private String publishUser;
     /**
-     * An int with no codes defined in this class.
+     * An int with no codes defined in this class, so describe leaves it out.
      */
     private int status;
     /**
@@ -69,6 +82,13 @@
         this.plateSum = plateSum;
     }
 
+    /**
+     * The count with its unit; a count that was never set gives 0 with the unit.
+     */
+    public String describePlateSum() {
+        return plateSum + UNIT_PERSON;
+    }
+
     public int getPlateType() {
         return plateType;
     }
@@ -77,6 +97,13 @@
         this.plateType = plateType;
     }
 
+    /**
+     * The type in words: training for PLATE_TYPE_TRAINING, refresher for anything else.
+     */
+    public String describePlateType() {
+        return plateType == PLATE_TYPE_TRAINING ? TEXT_TRAINING : TEXT_REFRESHER;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -119,6 +146,48 @@
 
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
+    }
+
+    /**
+     * The subscribe flag in words.
+     */
+    public String describeSubscribe() {
+        return isSubscribe ? TEXT_SUBSCRIBED : TEXT_NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Gives the entry as readable text, one labelled line per value, with no line break at the
+     * end. Empty values and a count of 0 are left out; publisher and status never appear.
+     *
+     * @param withSubscribe true to end with the subscribe flag, which is about the current
+     *                      user; false for a text meant for somebody else
+     */
+    public String describe(boolean withSubscribe) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "编号", plateNO);
+        appendLine(text, "名称", plateName);
+        appendLine(text, "类型", describePlateType());
+        appendLine(text, "人数", plateSum == 0 ? null : describePlateSum());
+        appendLine(text, "练车日期", plateDate);
+        appendLine(text, "场次", platesessions);
+        appendLine(text, "发布日期", publishDate);
+        if (withSubscribe) {
+            appendLine(text, "预约状态", describeSubscribe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
